The GCM push tests only ever deliver one message per test, so the only count they check is one. A service that always showed a count of one would pass. Please cover a second goal for the same match: the match's notification should then show a count of two, and two notifications should be stored for that match. The wait for a posted notification should also hold for later messages, in every case that uses it. If the expected notification never appears, the failure should say which id and count were missing.

The header comment says that the goal case checks a count of one, and the non-numeric case asserts a `number` of 1 under id 0. One is also what a hard-coded value would give, so nothing here shows that the count follows the number of events. A user reads that count during a match, and the second goal is the first moment at which a wrong count becomes apparent.

The case I want delivers two goals for match 5001 one after the other. After the first, the notification under 5001 should have a `number` of 1 and one stored record. After the second, both should be 2. I expect the service to derive the count from the stored records for the match, but that is an inference and has to be confirmed by running the new case. I give the two messages different bodies, "Home 1 - 0 Away" and "Home 2 - 0 Away", so that they are clearly separate events and not a repeat of one message.

The present wait does not support this. Both loops stop as soon as `notifications.size() > 0`, which only asks whether any notification exists. Before the first goal the size is 0, so the loop polls until something is posted. Before the second goal the size is already 1, so the loop breaks on its first pass, and the test could read the old notification with a `number` of 1. The result would then depend on whether the service finished before the assertion ran.

I therefore make the wait ask for what the test needs: a notification under a given id whose `number` has reached a given count. For id 5001 and count 2, the notification left by the first goal has a `number` of 1, does not satisfy the condition, and polling goes on until the update arrives. A longer fixed sleep would be the simpler alternative, but it would slow every run and still guess at the timing. Clearing the notification manager between the goals would make the old loop usable, but the test would then no longer show the existing notification being updated.

The condition is `shown.number >= count` and not strict equality. If the service jumped to 3 after two goals, strict equality would poll for about ten seconds and report a missing notification. With the lower bound, `awaitNotification` returns at once, and `assertEquals(goals, ...)` reports 3 against the expected 2. The exact check thus stays in the test, and the wait only decides when it is time to look.

The two existing cases should use the same wait, because they contain the same loop and differ only in the id they read. A default count of 1 suits both. In the goal case, a notification posted under a wrong id currently ends the loop, and `getNotification(5001)` then gives null, so the first use of `shown` fails without saying why. With the new wait, the same mistake ends in an `AssertionError` that names id 5001 and count 1. The price is that such a failure takes the full polling time, whereas a passing run still returns as soon as the notification is there. The limit of 100 polls, 100 ms apart, stays as it is.

In the new case, each goal has to be shown before the next one is sent. Two messages sent back to back would have two service instances at work together, and the order in which they store and post would be open. Waiting inside the loop avoids that and also pins the intermediate state, so a count that starts at 2 fails on the first pass. The non-numeric case keeps its assertion that the `number` under id 0 equals 1.

The new case needs no sound extra, because the sound URI is already asserted in the goal case. `awaitNotification` returns a `Notification`, so that class has to be imported. The header comment lists what the tests cover, so it should mention the second goal as well.

@@ -3,11 +3,13 @@
  * service intent the receiver starts, and GcmIntentService run by hand with that intent until a
  * notification is posted. The goal case checks the sound URI, a count of one, the stored
  * notification for match 5001, and the content intent that opens MainActivity on the live feed
- * tab. A non-numeric id lands under id 0. A package-replaced broadcast must start the same service
+ * tab. A second goal for the same match brings its count to two. A non-numeric id lands under
+ * id 0. A package-replaced broadcast must start the same service
  * with the GCM_RETRY action.
  */
 package se.velrivik.livescore.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,20 @@
 
     private val app = RuntimeEnvironment.getApplication() as ForzaApplication
 
+    /**
+     * Waits until the notification under the id has reached the count. Polls up to 100 times,
+     * 100 ms apart (about ten seconds), because it is posted some time after startCommand returns.
+     */
+    private fun awaitNotification(id: Int, count: Int = 1): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        for (i in 0 until 100) {
+            val shown = notifications.getNotification(id)
+            if (shown != null && shown.number >= count) return shown
+            Thread.sleep(100)
+        }
+        throw AssertionError("No notification under id $id reached a count of $count")
+    }
+
     @Test
     fun aGcmGoalMessageBecomesTheMatchNotificationWithItsSoundAndLiveFeedTab() {
         // setClass targets the receiver directly; the sound extra names a raw resource, and
@@ -54,15 +70,8 @@
         assertEquals(GcmIntentService::class.java.name, handed.component!!.className)
 
         Robolectric.buildService(GcmIntentService::class.java, handed).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Polls up to 100 times, 100 ms apart (about ten seconds), because the notification is
-        // posted some time after startCommand returns.
-        for (i in 0 until 100) {
-            if (notifications.size() > 0) break
-            Thread.sleep(100)
-        }
 
-        val shown = notifications.getNotification(5001)
+        val shown = awaitNotification(5001)
         // The sound name advanced_title_goal becomes an android.resource URI for the raw resource
         // of that name in the app's package.
         assertEquals(Uri.parse("android.resource://${app.packageName}/raw/advanced_title_goal"), shown.sound)
@@ -78,6 +87,22 @@
     }
 
     @Test
+    fun aSecondGoalOfTheSameMatchRaisesTheCountToTwo() {
+        for (goals in 1..2) {
+            app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GcmBroadcastReceiver::class.java)
+                .putExtra("header", "Home - Away").putExtra("body", "<b>Goal!</b> Home $goals - 0 Away")
+                .putExtra("push_service", "goal").putExtra("id", "5001"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val handed = shadowOf(app).nextStartedService
+
+            Robolectric.buildService(GcmIntentService::class.java, handed).create().startCommand(0, 1)
+            // Each goal must be shown before the next is sent, so that the two services do not race.
+            assertEquals(goals, awaitNotification(5001, goals).number)
+            assertEquals(goals, app.getNotificationService().getAllNotificationsForMatch(5001).size)
+        }
+    }
+
+    @Test
     fun aGcmMessageWithANonNumericIdIsShownUnderIdZero() {
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GcmBroadcastReceiver::class.java)
             .putExtra("header", "Home - Away").putExtra("body", "<b>Goal!</b> Home 1 - 0 Away")
@@ -86,15 +111,10 @@
         val handed = shadowOf(app).nextStartedService
 
         Robolectric.buildService(GcmIntentService::class.java, handed).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        for (i in 0 until 100) {
-            if (notifications.size() > 0) break
-            Thread.sleep(100)
-        }
 
         // The id m5001 does not parse as a number, so both the posted notification and the stored
         // record fall under 0.
-        assertEquals(1, notifications.getNotification(0)?.number)
+        assertEquals(1, awaitNotification(0).number)
         assertEquals(1, app.getNotificationService().getAllNotificationsForMatch(0).size)
     }
 
